Adding or renaming a view in the text summary row binding means copying another five-line lookup block into the labelled break in bind and keeping its id assignment in step. I want the required-view lookup written once, with the same error text and the same lookup order.

Today bind walks six required children inside a labelled block named missingId. Each child repeats the same steps: assign the resource ID to the shared id variable, call ViewBindings.findChildViewById with it, and break out of the block when the result is null. After the block, the code turns that id into its resource name and throws a NullPointerException. The rule "find this child or fail with its name" is spread over six near-identical stanzas. The mutable id variable exists only so the code after the label knows which lookup failed. Adding a seventh view means copying a stanza and getting both the id assignment and the null check right.

I want to move that rule into one private generic helper, requireChild. It looks the view up and, if the result is null, throws the same NullPointerException built from getResourceName. bind then becomes six typed assignments followed by the constructor call. The helper is generic over View, so the declared local type drives inference the same way findChildViewById already does, and ImageView and TextView locals need no casts. I could instead keep the label and only fold the id assignment into the call argument. That would leave the shared mutable id variable and six identical null checks in place, so it removes much less of the repetition.

Behaviour has to stay identical. The lookups keep the same order, so when several views are absent the first one tried is still the one named. Take a root missing both tvItemCaptionSummary and vBottomSeparator: today the block breaks at the third lookup and the message names tvItemCaptionSummary, and with the helper the third call throws first with the same text. For a root where all six children are present, both versions reach the LinearLayout cast and return the same binding. The exception type and the "Missing required view with ID: " prefix do not change. The lookup-order comment still holds. The comment before the return remains true, because the return is reached only when no helper call has thrown.

A test should pin the message for a missing view, including which ID is reported when two are absent. The existing inflate test that checks three of the fields against their IDs should keep passing unchanged.

@@ -84,56 +84,32 @@
 
   @NonNull
   public static ListItemTextSummaryBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the error.
-    int id;
-    missingId: {
-      // The lookup order sets which ID is reported when several views are absent. With both
-      // tvItemCaptionSummary and vBottomSeparator missing, only tvItemCaptionSummary is named,
-      // because it is tried first.
-      id = R.id.ivClickHint;
-      ImageView ivClickHint = ViewBindings.findChildViewById(rootView, id);
-      if (ivClickHint == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws from requireChild.
+    // The lookup order sets which ID is reported when several views are absent. With both
+    // tvItemCaptionSummary and vBottomSeparator missing, only tvItemCaptionSummary is named,
+    // because it is tried first.
+    ImageView ivClickHint = requireChild(rootView, R.id.ivClickHint);
+    ImageView ivItemTextSummary = requireChild(rootView, R.id.ivItemTextSummary);
+    TextView tvItemCaptionSummary = requireChild(rootView, R.id.tvItemCaptionSummary);
+    TextView tvItemErrorSubtitle = requireChild(rootView, R.id.tvItemErrorSubtitle);
+    TextView tvItemTextSummary = requireChild(rootView, R.id.tvItemTextSummary);
+    View vBottomSeparator = requireChild(rootView, R.id.vBottomSeparator);
 
-      id = R.id.ivItemTextSummary;
-      ImageView ivItemTextSummary = ViewBindings.findChildViewById(rootView, id);
-      if (ivItemTextSummary == null) {
-        break missingId;
-      }
+    // Reached only after all six lookups returned non-null, so the object is never built with a
+    // null field. The root must be a LinearLayout, or the cast throws.
+    return new ListItemTextSummaryBinding((LinearLayout) rootView, ivClickHint, ivItemTextSummary,
+        tvItemCaptionSummary, tvItemErrorSubtitle, tvItemTextSummary, vBottomSeparator);
+  }
 
-      id = R.id.tvItemCaptionSummary;
-      TextView tvItemCaptionSummary = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemCaptionSummary == null) {
-        break missingId;
-      }
-
-      id = R.id.tvItemErrorSubtitle;
-      TextView tvItemErrorSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemErrorSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvItemTextSummary;
-      TextView tvItemTextSummary = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemTextSummary == null) {
-        break missingId;
-      }
-
-      id = R.id.vBottomSeparator;
-      View vBottomSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (vBottomSeparator == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups returned non-null, so the object is never built with a
-      // null field. The root must be a LinearLayout, or the cast throws.
-      return new ListItemTextSummaryBinding((LinearLayout) rootView, ivClickHint, ivItemTextSummary,
-          tvItemCaptionSummary, tvItemErrorSubtitle, tvItemTextSummary, vBottomSeparator);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID back into its package:id/name string, so the
+      // exception names the missing view rather than an integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID back into its package:id/name string, so the exception
-    // names the missing view rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
